The settings tests only look at a settings screen in the moment a choice is made. Nothing checks that a choice is still shown when the user comes back to settings later. Nothing checks that a second change replaces the first, either on the screen or in what the camera screen applies. The checkbox taps are also never checked on the settings screen itself. I want tests that reopen settings after going back and confirm the stored choices: list summaries, checkbox states and stored values. They should also confirm that the latest choice wins when the camera screen resumes.

Today every test follows one shape. start() prepares the device and opens the camera screen, openSettings() or the menu key starts a single settings screen, pick() and tap() change preferences there, and either the summaries are asserted on that same screen or back() runs the camera screen's resume path and the recorder or camera is checked. No test ever builds a second settings screen after back(), except the resolution test, which does it only to get a two-camera layout, not to look at what was stored.

That leaves a real gap. A summary that follows the choice on the screen where it was made says nothing about persistence. If SettingsActivity only updated the summary text and never wrote the value, or wrote a value that a new screen misreads, qualitySummariesFollowTheChoice would still pass. The camera test would catch some of it through the recorder, but not the summaries a returning user sees. It also sets every value only once, so a stale or first-write-wins value could go unnoticed.

The checkboxes have a similar weakness. In cameraScreenAppliesTheSettingsOnResume the loop taps mirror2, autofocustap, volumekeys, audiosave, multicore, highpriority and debug and trusts that each tap flips the box. The only evidence comes after back(), through the recorder, thread priority, debug view, autofocus and volume key behaviour. The preference state on the settings screen is never read. Some of those downstream asserts only prove the effect is absent, such as no autofocus request and an unchanged background. A tap that missed its row would then look the same as a tap that worked.

The first piece I need is a way to go back and into a fresh settings screen in one step. The class comment already requires the order start, settings, tap or pick, back, and openSettings() after back() is known to work because the resolution test does exactly that. So the new helper reopenSettings() is just back() followed by openSettings(). Because settingsStarted() replaces the settings field, a later back() destroys the newest screen, and the pairing of the two controller fields stays intact. I am updating the class comment to say that a settings screen may be opened again after back().

The second piece is a helper that reads a checkbox's state. The file talks about checkboxes, but I would rather not depend on whether the rows are CheckBoxPreference or SwitchPreference. Casting to android.preference.TwoStatePreference covers both and exposes isChecked(). That needs one new import next to ListPreference and PreferenceManager, which keeps the imports in alphabetical order.

With those helpers, the resolution test can reopen after its picks and the screenshot. Both resolution1 and resolution2 should still list "640 x 480" then "320 x 240 (recommended)", and both summaries should now read "640 x 480" instead of the recommended size. Today the test ends at the screenshot, so the reopened screen is never inspected. Under the new lines a third SettingsActivity is built from a fresh intent, and its summaries come only from what was stored. It ends with back(), so no settings screen is left running.

The quality summary test gets the same treatment. After picking audioquality index 2 and videoquality index 1, it reopens and expects "22050 Hz" and "90" again. It also reads the default shared preferences and expects the strings "2" and "1". That expectation rests on the last test: storing "2" for audioquality gives 22050 and storing "1" for videoquality gives 90. So the list values are probably the indices themselves, which matches the index tables there. For example, picking index 2 on the first screen now gives "22050 Hz" on the second screen and "2" in storage. If the value were not written, the reopened summary would fall back to the default "48000 Hz" and the test would fail.

In the camera test I am sharpening the tap loop rather than replacing it. Before each tap I read the box's state, and after it I assert the state is the opposite. The downstream asserts stay exactly as they are, so nothing is loosened. I only extend the comment to say the flip is now checked directly on the settings screen.

A new test pins down checkbox persistence on its own. It starts with a front camera, because mirror2 only exists with two cameras, as the first test shows. It records each box's starting state, taps it and checks the flip. It then reopens and checks that all seven are still flipped. On that screen it taps each again and checks the starting state is restored, then reopens a third time and checks the starting states survived too. This covers both directions of the write, on to off and off to on, without my having to know the defaults. I avoid asserting camera-screen effects of the defaults, because the existing tests only show the flipped side of each setting.

Another new test covers the latest choice winning. It picks audioquality 2 and videoquality 1, goes back, and expects a sample rate of 22050 and a JPEG quality of 90, as the camera test already does. Then it opens settings again and expects the summary to still say "22050 Hz". It picks audioquality 3 and videoquality 4, goes back, and expects 11025 and 60. Those numbers come straight from the rate and quality tables in the index test. The summaries after the second picks should probably read "11025 Hz" and "60", following the format the existing summaries show for other entries. Under the present lines no test makes a second choice at all. Under the new lines a camera screen that cached the first values on its first resume would fail on the second back().

I considered changing qualityIndexAndRecommendedSizeRules to go through the settings screen instead of writing preferences directly. That test is about how the camera screen maps raw stored strings, including the out-of-range "9", and direct writes are the right tool for it. Reaching those values through the UI is impossible anyway, since the list never offers "9". So I am leaving it alone.

There are a few edge cases to watch. The recorder singleton carries values across resumes, so in the latest-choice test I assert after each back() rather than only at the end. That way a value left over from the first round cannot mask a second round that was never applied. The picks go through pick(), which dismisses the dialog by hand, so ShadowDialog.getLatestDialog() always belongs to the current tap. The reopened screens are built while the front camera registered by addFrontCamera() is still present, so the two-camera layout is the same on every visit.

Nothing outside the test file changes. No existing assertion is weakened, the existing helpers keep their behaviour, and every new test calls back() after its last settings screen, so no new test leaves a settings screen open.

@@ -6,6 +6,8 @@
  * activity from the recorded intent. tap() and pick() then change preferences, and back() brings
  * the camera screen through its resume path again. The two controller fields carry the screens
  * between these helpers, so calls must go start, then settings, then tap or pick, then back.
+ * After back() a settings screen may be opened again (reopenSettings() does both), which is how
+ * the tests check that a choice is stored and not only shown on the screen where it was made.
  */
 package com.ralvovex.videocamillusionpro;
 
@@ -24,6 +26,7 @@
 import android.os.Process;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,15 @@
 		Host.createSurface(camera.get());
 	}
 
+	/**
+	 * Back to the camera screen and straight into a new settings screen, which can only show what
+	 * was stored by the one before it.
+	 */
+	private SettingsActivity reopenSettings() {
+		back();
+		return openSettings();
+	}
+
 	/** Taps the row of the preference with this key. */
 	private static void tap(SettingsActivity activity, String key) {
 		ListView list = activity.getListView();
@@ -131,6 +143,11 @@
 
 	private static CharSequence summary(SettingsActivity activity, String key) {
 		return activity.findPreference(key).getSummary();
+	}
+
+	/** Whether the checkbox (or switch) preference with this key is on. */
+	private static boolean checked(SettingsActivity activity, String key) {
+		return ((TwoStatePreference) activity.findPreference(key)).isChecked();
 	}
 
 	private static Object recorder(String field) throws Exception {
@@ -170,6 +187,15 @@
 			assertEquals("640 x 480", summary(two, key));
 		}
 		Host.screenshot(two, "settings");
+
+		// Opened again, the same entries are listed and both summaries show the stored size.
+		SettingsActivity again = reopenSettings();
+		for (String key : new String[] { "resolution1", "resolution2" }) {
+			assertArrayEquals(new String[] { "640 x 480", "320 x 240 (recommended)" },
+					((ListPreference) again.findPreference(key)).getEntries());
+			assertEquals("640 x 480", summary(again, key));
+		}
+		back();
 	}
 
 	@Test
@@ -184,6 +210,15 @@
 		pick(activity, "videoquality", 1);
 		assertEquals("22050 Hz", summary(activity, "audioquality"));
 		assertEquals("90", summary(activity, "videoquality"));
+
+		// Reopened, the screen shows the same choices, stored as the chosen indices.
+		SettingsActivity again = reopenSettings();
+		assertEquals("22050 Hz", summary(again, "audioquality"));
+		assertEquals("90", summary(again, "videoquality"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(again);
+		assertEquals("2", prefs.getString("audioquality", null));
+		assertEquals("1", prefs.getString("videoquality", null));
+		back();
 	}
 
 	@Test
@@ -224,9 +259,11 @@
 		pick(config, "videoquality", 1);
 		for (String key : new String[] { "mirror2", "autofocustap", "volumekeys", "audiosave", "multicore",
 				"highpriority", "debug" }) {
-			// Each tap flips a checkbox from its default, and the asserts after back() check the
-			// result of every flip.
+			// Each tap flips a checkbox from its default, which is checked here on the settings
+			// screen, and the asserts after back() check the result of every flip.
+			boolean before = checked(config, key);
 			tap(config, key);
+			assertEquals(!before, checked(config, key));
 		}
 		back();
 
@@ -268,6 +305,60 @@
 		// Aborts the recording so none stays running after the test.
 		recorder.abortRecording();
 		Host.idle();
+	}
+
+	@Test
+	public void checkboxChoicesSurviveReopeningSettings() {
+		// Two cameras, so the mirror entry for the second one is listed.
+		start(true);
+		SettingsActivity config = openSettings();
+		String[] keys = { "mirror2", "autofocustap", "volumekeys", "audiosave", "multicore", "highpriority",
+				"debug" };
+		boolean[] defaults = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			defaults[i] = checked(config, keys[i]);
+			tap(config, keys[i]);
+			assertEquals(!defaults[i], checked(config, keys[i]));
+		}
+
+		// A new settings screen reads the flipped values back from what was stored.
+		SettingsActivity again = reopenSettings();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(!defaults[i], checked(again, keys[i]));
+			// A second tap restores the default, and that is stored as well.
+			tap(again, keys[i]);
+			assertEquals(defaults[i], checked(again, keys[i]));
+		}
+
+		SettingsActivity third = reopenSettings();
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(defaults[i], checked(third, keys[i]));
+		}
+		back();
+	}
+
+	@Test
+	public void laterChoicesReplaceEarlierOnes() throws Exception {
+		start(false);
+		SettingsActivity activity = openSettings();
+		pick(activity, "audioquality", 2);
+		pick(activity, "videoquality", 1);
+		back();
+		assertEquals(22050, MovieRecorder.getInstance().sampleRate);
+		assertEquals(90, recorder("jpegQuality"));
+
+		// Choices made on a second visit replace the first ones, on the screen and on resume.
+		// Index 3 gives 11025 Hz and videoquality index 4 gives 60, as in the last test's tables.
+		activity = openSettings();
+		assertEquals("22050 Hz", summary(activity, "audioquality"));
+		assertEquals("90", summary(activity, "videoquality"));
+		pick(activity, "audioquality", 3);
+		pick(activity, "videoquality", 4);
+		assertEquals("11025 Hz", summary(activity, "audioquality"));
+		assertEquals("60", summary(activity, "videoquality"));
+		back();
+		assertEquals(11025, MovieRecorder.getInstance().sampleRate);
+		assertEquals(60, recorder("jpegQuality"));
 	}
 
 	@Test
